A dictionary's hard owner flag and cloning flag are available only as raw numbers, so anyone using them must know the DXF codes by heart. Let callers ask in plain yes/no terms whether the dictionary hard-owns its entries, and whether a duplicate entry keeps the existing record or takes the clone. Other cloning codes should answer no to both. Stored flag values must not change.

Both flags on this base type are plain shorts. setHardOwnerFlag stores its argument as given, with no range check, and setCloningFlag does the same for its own field. Nothing next to either setter says what the numbers mean. Code that wants to know whether a dictionary hard-owns its entries, or what happens when two entries collide during a merge, has to compare against a bare number, and that number comes from the DXF reference for the DICTIONARY object. Keeping that knowledge beside the flags is the base class's job, because DictionaryObject and DictionaryWithDefault both extend it and get the answers together.

I add read-only questions and leave the setters untouched. Turning the cloning flag into an enum property looks tidier, but the setter accepts any short, so an enum would need a rule for codes it does not know, and it would add a second way to write the same field. Three boolean methods derived from the stored values avoid both problems. They are final, like the accessors around them. I leave the EntityLabel annotation off them, since it probably ties the accessors to names used elsewhere and these methods hold no state of their own; that is worth checking.

For ownership, the DXF reference describes 1 as the set state. Because the setter lets any value through, I treat every non-zero value as set. After setHardOwnerFlag((short) 1), a caller today has only the number 1 to interpret; with the change, isHardOwner() returns true. A value of 0 gives false, and an odd value such as 2 gives true while the field still holds 2.

For cloning, the reference gives 1 as keep existing and 2 as use clone, so those two get named constants and exact comparisons. After setCloningFlag((short) 2), isClonedEntryUsed() is true and isExistingEntryKept() is false. The remaining codes are 0 for not applicable and 3 to 5 for the variants that work on the entry name. None of them is a plain choice between the two records, so both methods return false. That makes the two answers mutually exclusive but not complementary: a caller must not read a false from one as a true from the other. The method comments state the condition for true so that this is clear.

A test should use a small concrete subclass. It should pin isHardOwner() for 0, 1 and 2, then run the cloning flag from 0 to 5 and check that exactly one method answers true for 1 and for 2, and neither does for the rest. It should also change a flag after asking once, to confirm that the answer follows the current value. Existing callers are unaffected unless some subclass already declares a method with one of these names, which is unlikely but quick to confirm by compiling.

@@ -49,6 +49,15 @@
     }
     
     /**
+     * Tells whether the dictionary hard-owns the objects in its entries
+     *
+     * @return true if the hard owner flag holds any non-zero value
+     */
+    public final boolean isHardOwner() {
+        return hardOwnerFlag != 0;
+    }
+    
+    /**
      * Gets the cloning flag
      *
      * @return the cloning flag
@@ -65,6 +74,33 @@
     @EntityLabel(name = "setCloningFlag")
     public final void setCloningFlag(short value) {
         this.cloningFlag = value;
+    }
+    
+    /**
+     * The cloning flag value that keeps the existing entry
+     */
+    private static final short KEEP_EXISTING = 1;
+    /**
+     * The cloning flag value that uses the cloned entry
+     */
+    private static final short USE_CLONE = 2;
+    
+    /**
+     * Tells whether a duplicate entry leaves the existing one in place
+     *
+     * @return true only if the cloning flag is 1 (keep existing)
+     */
+    public final boolean isExistingEntryKept() {
+        return cloningFlag == KEEP_EXISTING;
+    }
+    
+    /**
+     * Tells whether a duplicate entry is replaced by its clone
+     *
+     * @return true only if the cloning flag is 2 (use clone)
+     */
+    public final boolean isClonedEntryUsed() {
+        return cloningFlag == USE_CLONE;
     }
     
     /**
